The view tests leave gaps in what they claim to cover, and two long methods mix unrelated checks, so one early failure hides the rest. Only one missing view per layout is tried, and always on a root that has already been bound. The now-playing item is only inflated into an empty parent. The card radius is only checked at the end of the animation, and removal through the iterator is never tried on the last child. We want these cases pinned and each behaviour failing on its own, with no existing check lost.

The binding test currently does two jobs. It checks that the shipped layouts bind to the right views, then it takes the same controls and list objects, pulls a view out of each, and checks the error text. If an early assertion about a bound view fails, nothing is learned about the error messages. The helper test has the same shape: it walks a group, removes a child, then moves on to an animator and a card that have nothing to do with the group.

The missing-view part tries shuffleButton on the controls and emptyText on the list. A single name per layout is weak evidence for a message that should follow whichever view is absent. A binding that reports a fixed ID for its layout would pass today. I want a second name for each layout, and playPauseButton and recyclerView are natural choices because the shipped layouts already bind them. They are probably required in the same way as the other two; the first run of the test has to confirm that.

With four cases, repeating the find, remove, bind and compare steps would be noisy, so I put them in one private helper that takes the layout, the ID, the expected name and the bind call. It inflates a fresh root every time. That matters because two views missing from the same root would make the result depend on the order in which the binding looks them up, and I do not want to pin that order.

The present code removes shuffleButton by casting the controls root itself, which only works if the button is a direct child, while emptyText is removed from its own parent. The helper uses the parent for all four, so nesting does not matter. I keep the expected name as literal text instead of deriving it from the resources, so the expected message stays independent of the lookup the binding probably does for itself. With emptyText removed, the helper still expects "Missing required view with ID: code.name.monkey.retromusic:id/emptyText", exactly the text compared today.

The now-playing item is inflated into an empty FrameLayout, and proText is compared with the view found below item.root. Because there is only one item, a binding that looked up pro_text from the parent would find the same view and pass. Adding a second item to the same parent separates the two: a search from the parent would reach the first item's pro_text first, while second.proText must be the one under second.root. I also check that the parent then has 2 children and that the second root is at index 1. The comment that calls the item the only child needs a small correction, since that holds only until the second one follows.

For the sequence, the present lines cover three children, with the middle one removed. I add the empty group first, which should give an empty list. More interesting is what happens at the end. After children[1] is removed and children[2] returned, the group holds two children and the iterator has passed both, so hasNext must be false. An iterator that forgot to step back after the removal, or that remembered the original count of three, would go wrong around here.

Calling remove once more at that point takes out children[2], and only children[0] should be left. This exercises removal at the last index and also a second removal from the same iterator, after its position has already been adjusted once. I leave out calling next past the end, because the exception it throws is not something the present checks say anything about.

The radius check sets fraction 1 and expects 16. A listener that jumped straight to the end value on every frame would give 16 as well, so the claim that the radius follows the animated value is only half tested. I add fraction 0.25 before it. From 0 to 16 a linear curve gives 4 there, and then fraction 1 gives 16 as before. Under the present lines no radius is compared at any intermediate point.

The animator's default interpolator eases in and out, so at 0.25 it would not give 4. I set a LinearInterpolator in that test, which makes the expected number exact and lets the zero tolerance stay. Computing the eased value in the test would be possible, but it would tie the check to a curve that has nothing to do with the listener.

The forwarding listener currently shares its animator with the radius listener. I give it its own card and animator, which makes another property testable: forwarding must not touch the radius. I set the card's radius to 3 up front, because the themed default could happen to equal an animated value and make the check empty. After the frames at 0.5 and 1 it must still be 3, whereas the radius listener would have left 16.

I also run a second frame in that test. The present expectation of one entry after one frame stays as it is, and after the next frame the list must hold the card twice. That rules out a listener that forwards only its first update, which today's single frame would accept.

I considered keeping the two methods and simply appending to them, but the early-failure problem would get worse with every added case. Splitting into five tests keeps every existing comparison, and the names say which behaviour broke. The only things outside the test bodies are two imports, the shared helper, and the opening comment, which speaks of one binding test and one helper test and would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Tests view bindings against the app's real layouts, and two small view helpers. Layouts are
- * inflated through a context that carries the app's theme. The binding test also deletes a
- * required view to check the error message it causes. The helper test walks and edits a group's
- * children through ViewGroupSequence and drives AnimationUpdateListener with a ValueAnimator.
+ * inflated through a context that carries the app's theme. One binding test deletes required
+ * views, one per fresh layout, to check the error message each causes. The helper tests walk and
+ * edit a group's children through ViewGroupSequence and drive AnimationUpdateListener with a
+ * ValueAnimator.
  */
 package ui
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
 import androidx.appcompat.view.ContextThemeWrapper
@@ -24,6 +26,7 @@
 import com.google.android.material.card.MaterialCardView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -43,7 +46,17 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_RetroMusic)
     private val inflater = LayoutInflater.from(context)
 
-    /** The shipped layouts bind; a missing view is named in the error. */
+    /** Removes one view from a fresh layout and checks that the binding error names that view. */
+    private fun assertMissingViewNamed(layout: Int, id: Int, name: String, bind: (View) -> Any) {
+        val root = inflater.inflate(layout, null)
+        val view = root.findViewById<View>(id)
+        // The view may sit below the root, so it is removed from its own parent.
+        (view.parent as ViewGroup).removeView(view)
+        val error = assertThrows(NullPointerException::class.java) { bind(root) }
+        assertEquals("Missing required view with ID: code.name.monkey.retromusic:id/$name", error.message)
+    }
+
+    /** The shipped layouts bind, and each binding holds the views of its own root. */
     @Test
     fun bindingsBindTheShippedLayouts() {
         val list = inflater.inflate(R.layout.fragment_list, null)
@@ -56,25 +69,34 @@
         assertSame(controls.findViewById(R.id.playPauseButton), PlaybackControlsBinding.bind(controls).playPauseButton)
         val parent = FrameLayout(context)
         // The test requires this two-argument inflate to attach the item to parent, where it is
-        // the only child.
+        // the only child until a second one follows.
         val item = NowPlayingItemBinding.inflate(inflater, parent)
         assertSame(parent.getChildAt(0), item.root)
         assertSame(item.root.findViewById(R.id.pro_text), item.proText)
-
-        (controls as ViewGroup).removeView(controls.findViewById(R.id.shuffleButton))
-        val error = assertThrows(NullPointerException::class.java) { PlaybackControlsBinding.bind(controls) }
-        assertEquals("Missing required view with ID: code.name.monkey.retromusic:id/shuffleButton", error.message)
-        // emptyText may sit below the root, so it is removed from its own parent.
-        val emptyText = list.findViewById<View>(R.id.emptyText)
-        (emptyText.parent as ViewGroup).removeView(emptyText)
-        val listError = assertThrows(NullPointerException::class.java) { ListScreenBinding.bind(list) }
-        assertEquals("Missing required view with ID: code.name.monkey.retromusic:id/emptyText", listError.message)
+        // A search from parent would find the first item's pro_text, so the second item shows that
+        // the binding looks below its own root.
+        val second = NowPlayingItemBinding.inflate(inflater, parent)
+        assertEquals(2, parent.childCount)
+        assertSame(parent.getChildAt(1), second.root)
+        assertSame(second.root.findViewById(R.id.pro_text), second.proText)
     }
 
-    /** A group's children are walked and removed; an animator sets a card's corner radius, or forwards. */
+    /** Whichever required view is missing, the error names that one. */
     @Test
-    fun viewHelpers() {
+    fun missingViewIsNamedInTheError() {
+        for ((id, name) in listOf(R.id.shuffleButton to "shuffleButton", R.id.playPauseButton to "playPauseButton")) {
+            assertMissingViewNamed(R.layout.fragment_playback_controls, id, name) { PlaybackControlsBinding.bind(it) }
+        }
+        for ((id, name) in listOf(R.id.emptyText to "emptyText", R.id.recyclerView to "recyclerView")) {
+            assertMissingViewNamed(R.layout.fragment_list, id, name) { ListScreenBinding.bind(it) }
+        }
+    }
+
+    /** A group's children are walked in order and removed through the iterator. */
+    @Test
+    fun sequenceWalksAndRemovesChildren() {
         val group = FrameLayout(context)
+        assertEquals(emptyList<View>(), ViewGroupSequence(group).toList())
         val children = List(3) { View(context).also(group::addView) }
         // The sequence yields the children in index order.
         assertEquals(children, ViewGroupSequence(group).toList())
@@ -86,14 +108,35 @@
         iterator.remove()
         assertSame(children[2], iterator.next())
         assertEquals(listOf(children[0], children[2]), ViewGroupSequence(group).toList())
+        // The walk is over, and the last child can still be removed.
+        assertFalse(iterator.hasNext())
+        iterator.remove()
+        assertFalse(iterator.hasNext())
+        assertEquals(listOf(children[0]), ViewGroupSequence(group).toList())
+    }
 
+    /** An animator sets a card's corner radius on every frame. */
+    @Test
+    fun animatorSetsCardRadius() {
         val card = MaterialCardView(context)
         val animator = ValueAnimator.ofFloat(0f, 16f)
+        // The default interpolator eases; a linear one makes the value at fraction 0.25 exactly 4.
+        animator.interpolator = LinearInterpolator()
         // With the animator as the value source, the card's radius follows the animated value, so
         // fraction 1 gives the end value 16.
         animator.addUpdateListener(AnimationUpdateListener(card, animator, 1))
+        animator.setCurrentFraction(0.25f)
+        assertEquals(4f, card.radius, 0f)
         animator.setCurrentFraction(1f)
         assertEquals(16f, card.radius, 0f)
+    }
+
+    /** Frames are forwarded together with the card, whose radius stays as it was. */
+    @Test
+    fun animatorForwardsFrames() {
+        val card = MaterialCardView(context)
+        card.radius = 3f
+        val animator = ValueAnimator.ofFloat(0f, 16f)
         val updated = mutableListOf<View>()
         // This listener forwards each update, together with the card, to the given
         // ViewPropertyAnimatorUpdateListener, so one frame leaves the card in updated exactly
@@ -101,5 +144,8 @@
         animator.addUpdateListener(AnimationUpdateListener(ViewPropertyAnimatorUpdateListener { updated += it }, card, 0))
         animator.setCurrentFraction(0.5f)
         assertEquals(listOf<View>(card), updated)
+        animator.setCurrentFraction(1f)
+        assertEquals(listOf<View>(card, card), updated)
+        assertEquals(3f, card.radius, 0f)
     }
 }
